A tap on the submit button during a drag is thrown away. The tap is reported and nothing else happens, so the learner has to notice and tap again after letting go. The forced submit that runs when the timer ends has the opposite problem: it checks the order in the middle of a drag.

A submit requested during a drag, by a tap or by the timer, should instead be held until the drag ends and then go through once. A drag that never seems to end must not block the exercise. After a short bounded wait the submit should go ahead anyway.

Today the submit button's click listener asks `sentenceFlowLayout.getIsDragging()` first. If a piece is being dragged, it reports the click to `BehaviorTracker` and returns. It never calls `submitAnswer`. The comment says why: the layout's order should not be checked mid-drag. The cost is that the tap is simply lost. The button stays enabled and nothing visible happens, so a learner who lifts one finger and taps with another, or taps just before the drag settles, gets no response.

The timer path is inconsistent with that guard. Message 7 calls `canEnterNext`, and `canEnterNext` calls `submitAnswer` directly with no drag check at all. When the countdown runs out while a piece is held, `checkAnswer` walks the children in whatever order they are in during the drag and uploads that. So one path drops the submit and the other ignores the drag. Neither does what the learner means, which is "submit the order I end up with".

I want one entry point for a submit request. If no drag is in progress, it submits right away, exactly as today. If a drag is in progress, it marks a submit as pending and disables the submit button so repeated taps do nothing. It then polls. The fragment already runs on handler messages 1 to 7, so the natural fit is a new message 8, sent with `sendEmptyMessageDelayed` every 100 ms. Each time message 8 arrives, the fragment checks `getIsDragging()` again. Once the drag is over, it calls `submitAnswer`, which hides the button, disables dragging, stops the timer, checks and uploads just as now.

I poll instead of waiting for a "drag ended" callback from the layout. This class only uses `getIsDragging()`, `setDragEnable`, `addSentence`, the child accessors and the animation methods of `SentenceFlowLayout`. Hooking into its touch handling would mean changing that widget as well, while polling works entirely through the handler this fragment already uses. A 100 ms interval is short enough that the submit feels immediate once the finger lifts.

The wait needs a ceiling. If the layout somehow kept reporting a drag, for example because a touch-cancel was missed, the pending submit would never fire. The timer would keep running, and a later message 7 would hit the pending state and do nothing. So I count polls. After 30 polls, about three seconds, the submit goes ahead anyway. That falls back to today's timer behaviour of checking whatever order is on screen, which is better than leaving the exercise stuck.

Duplicate submits are the main edge case. Suppose the learner taps during a drag, and the countdown then expires before the drag ends. Message 7 calls `canEnterNext`. If that still called `submitAnswer` directly, the answer would be uploaded once mid-drag and again when the pending poll fires, and messages 4 or 5 could be sent twice. So `canEnterNext` must go through the same request path. That path returns at once while a submit is pending, so the poll completes it later. `canEnterNext` still returns false, which keeps message 7's `goToNext()` branch unreachable, as it is today.

I do not add a general "already submitted" guard to `submitAnswer`. Today a call to `canEnterNext` after a normal submit would submit again. That is existing behaviour outside this task, and another part of the lesson flow may depend on it. The pending flag is cleared inside `submitAnswer` and message 8 is removed there too, so a submit that happens by any route cancels any outstanding poll. After that the fragment behaves exactly as before.

While the submit is pending I deliberately do not call `hideView`. That would call `setDragEnable(false)` in the middle of the drag, and I cannot tell from here how the layout treats disabling during an active drag. It probably aborts or freezes the piece, which would defeat the point of waiting. Disabling only `submitText` is enough to stop further taps. Message 3's `showView` cannot re-enable the button while a submit is pending, because submitting is only possible after message 3 has already run. I also leave the answer timer running during the short wait. `submitAnswer` stops it, and `timer_left` in `reportSubmit` then reflects the moment the submit actually happened.

An example. A learner drags a piece and taps submit with another finger. The drag ends 250 ms after the tap. Under the present lines the tap is reported and dropped. The pieces stay in place, the timer keeps counting, and a second tap is needed. Under the new lines the button greys out and message 8 fires at about 100, 200 and 300 ms. At 300 ms `getIsDragging()` is false, so `submitAnswer` runs once with the final order. With tags [0,1,2] that gives `realTimeUpload` true, `updateProgress(1)` and message 4.

A second example. The countdown reaches zero while a piece is held, and the finger stays down for five seconds. Today message 7 submits immediately with the mid-drag order. With the change, polls run at 100 ms intervals. On the 30th poll the counter reaches `PENDING_SUBMIT_MAX_POLLS` while `getIsDragging()` is still true, so it submits at that point with the current order. That matches today's result, about three seconds later.

A tap made when nothing is being dragged behaves exactly as now. The request path finds no drag, calls `submitAnswer` at once, and the click is reported afterwards, as the listener does today. Clicks during a drag are still reported to `BehaviorTracker`, just as before.

Some comments also need updating. The file header should mention message 8 and the deferral. The click-listener comment and the message 7 comment should say the submit is deferred during a drag. The `canEnterNext` comment should say the side effect may be a deferred submit rather than an immediate one.

Tests should pin down four things. A tap while `getIsDragging()` is true produces no upload until the drag flag clears, and then exactly one. Message 7 arriving while a submit is pending does not upload a second time. A drag that never clears still submits once after the poll limit. A tap with no drag submits synchronously, as today.

@@ -3,7 +3,9 @@
  * submits. Most steps are driven by handler messages: 1 animates the pieces in, 2 shows the
  * one-time guide dialog, and 3 starts the answer timer. After a submit, 4 gathers the pieces on a
  * correct answer and 5 scatters them on a wrong one, while 6 switches the lesson and 7 forces a
- * submit. startFlow schedules the first of these messages, either at once or after an optional
+ * submit. A submit requested while a piece is being dragged is held back, and 8 polls until the
+ * drag ends (or a short limit passes) before submitting. startFlow schedules the first of these
+ * messages, either at once or after an optional
  * audio intro in showGuide. Dragging and the submit button stay disabled until the timer starts.
  * Each submit also builds an AnswerModel and uploads it.
  */
@@ -49,6 +51,14 @@
     private SentenceFlowLayout sentenceFlowLayout;
     private SentenceFragmentsModel sentenceFragmentsModel;
 
+    // A submit requested during a drag is retried every PENDING_SUBMIT_POLL_MS until the drag
+    // ends, but no more than PENDING_SUBMIT_MAX_POLLS times, after which it goes ahead anyway.
+    private static final long PENDING_SUBMIT_POLL_MS = 100L;
+    private static final int PENDING_SUBMIT_MAX_POLLS = 30;
+
+    private boolean submitPending = false;
+    private int pendingSubmitPolls = 0;
+
     public static SentenceFragmentsFragment newInstance() {
         SentenceFragmentsFragment fragment = new SentenceFragmentsFragment();
         // lessonType is set here, and initData and message 6 read it later, so the fragment must
@@ -99,13 +109,9 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A submit tap made while a piece is still being dragged is only reported, so the
-                // layout's order is never checked mid-drag.
-                if (sentenceFlowLayout.getIsDragging()) {
-                    BehaviorTracker.INSTANCE.reportClick(v);
-                    return;
-                }
-                submitAnswer();
+                // A submit tap made while a piece is still being dragged is held back until the
+                // drag ends, so the layout's order is never checked mid-drag.
+                requestSubmit();
                 BehaviorTracker.INSTANCE.reportClick(v);
             }
         });
@@ -132,6 +138,9 @@
      * sends 5.
      */
     private void submitAnswer() {
+        // Any deferred submit is settled by this one, so its pending poll is dropped.
+        submitPending = false;
+        removeMessages(8);
         submitText.setVisibility(View.INVISIBLE);
         hideView();
         stopAnswerTimer();
@@ -146,6 +155,40 @@
         }
     }
 
+    /**
+     * Submits at once when no piece is being dragged. During a drag the submit button is disabled
+     * and message 8 is scheduled to retry, so the order is checked only once the drag has ended.
+     * While a submit is pending, further requests are ignored.
+     */
+    private void requestSubmit() {
+        if (submitPending) {
+            return;
+        }
+        if (!sentenceFlowLayout.getIsDragging()) {
+            submitAnswer();
+            return;
+        }
+        submitPending = true;
+        pendingSubmitPolls = 0;
+        submitText.setEnabled(false);
+        removeMessages(8);
+        sendEmptyMessageDelayed(8, PENDING_SUBMIT_POLL_MS);
+    }
+
+    private void checkPendingSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        pendingSubmitPolls++;
+        // Keep waiting while the drag lasts, but give up after PENDING_SUBMIT_MAX_POLLS polls so a
+        // drag that never reports its end cannot block the exercise.
+        if (sentenceFlowLayout.getIsDragging() && pendingSubmitPolls < PENDING_SUBMIT_MAX_POLLS) {
+            sendEmptyMessageDelayed(8, PENDING_SUBMIT_POLL_MS);
+            return;
+        }
+        submitAnswer();
+    }
+
     @Override
     protected void onMessage(Message msg) {
         super.onMessage(msg);
@@ -170,12 +213,15 @@
                 lessonActivity.onLessonSwitch(lessonType, 1);
                 break;
             case 7:
-                // canEnterNext here submits the current answer and returns false, so this message
-                // forces a submit. Any move to the next step then follows from the submit's own
-                // messages, 4 leading on to 6.
+                // canEnterNext here submits the current answer, deferring it while a piece is
+                // being dragged, and returns false, so this message forces a submit. Any move to
+                // the next step then follows from the submit's own messages, 4 leading on to 6.
                 if (canEnterNext()) {
                     goToNext();
                 }
+                break;
+            case 8:
+                checkPendingSubmit();
                 break;
             default:
                 break;
@@ -267,8 +313,10 @@
 
     @Override
     public boolean canEnterNext() {
-        // This call has side effects: it submits, disabling input and sending message 4 or 5.
-        submitAnswer();
+        // This call has side effects: it submits, disabling input and sending message 4 or 5. If
+        // a piece is being dragged, the submit is deferred until the drag ends, and a submit that
+        // is already pending is not repeated.
+        requestSubmit();
         return false;
     }
 
